Pressing the turn-on button in the price promotion banner snaps it from blue to green in one frame, with the label, message and arrow jumping into place. The change is easy to miss or to take for a glitch. The press should lead into the inclusive look with a short, smooth transition of background and content. The listener must still be told at once, with the mode already switched. Setting the mode from code stays immediate: choosing exclusive mode mid-transition wins cleanly, while setting inclusive mode again must not cut the transition short.

The button's click handler calls setInclusivePriceMode(true) and then tells the listener. That call ends in the private method that hides the button container, shows the message, sets the green background resource, swaps the label text and shows the arrow. All of it happens inside one click callback, so the user sees a blue banner in one frame and a finished green one in the next. Nothing links the two looks, although the press is the moment when the user most needs to see what it did.

The same setter serves two situations that deserve different treatment. A press is a user action and gains from motion. A call from a host is a state being applied: PriceInclusiveBannerItem and HeaderViewHolder both push a mode into the banner from their own data, and animating there would make the banner flicker whenever a list row is bound. So I keep the public setter immediate and give only the button handler a fading path.

That fading path still goes through setInclusivePriceMode(true) first. The flag, the visibilities and the label text are therefore final before the listener runs, as they are now. What differs for a listener is purely visual: during the callback the background still has its starting colour and the label, message and arrow are transparent. The comment above the handler promises that the callback already sees the inclusive look, so it has to be reworded to say exactly that much and no more.

For the motion I use one ValueAnimator with an ArgbEvaluator for the background, and I reuse its animated fraction as the alpha of the three pieces of content. Separate animators per view would need coordinated cancelling, and a TransitionDrawable would handle the background but leave the content to a second mechanism. With a single animator there is a single thing to start, finish or ask about. The duration comes from the platform's medium animation time, so no new resource is needed.

The starting colour is read from the background on show at the moment of the press, not assumed to be the exclusive blue. The flag starts out as true without any look being applied, so the button can in principle be pressed while the banner still wears whatever its layout gives it. If that background is a ColorDrawable, I fade from its colour. If it is anything else, or absent, there is no colour to start from and the banner switches instantly, as it does today.

Take the ordinary press, with the banner blue. Under the present lines the background goes from color_blue_primary to color_green_primary in the one call, with everything fully opaque. Under the new lines the call does the same work, and starting the animator then puts the background back to the blue it read, with the label, message and arrow at alpha 0. Halfway through, the fraction is 0.5, the content is at alpha 0.5 and the background lies between the two colours. At the end the fraction is 1, the background is the green and the content is opaque again.

Setting green and then immediately putting the blue back sounds as if it could flash, but both happen within the same click callback. ValueAnimator applies its first value when start is called, so no frame is drawn between the two. I prefer this order to teaching the look method about a pending fade, because that method then remains the one place that defines the inclusive look.

The subtle case is a host that reacts to the listener by applying inclusive mode again. PriceInclusiveBannerItem calls setInclusivePriceMode with its own flag and then hideArrow, and it probably does so soon after the press. If the look method set the green resource unconditionally, the background would jump to green for a frame and then drop back into the fade. So it leaves the background alone while a fade is running; the fade ends on that same green anyway. Hiding the arrow midway is harmless, since the fade touches only alpha and never visibility.

The opposite call has to win. Suppose the fade is at fraction 0.5 and a host calls setInclusivePriceMode(false). If the animator kept running, it would paint over the blue on its next frame and the banner would finish green with exclusive text. The exclusive method therefore finishes the fade before it sets its own background and label: the animator jumps to fraction 1, the content returns to alpha 1, the field becomes null, and only then does the blue resource go on. The label ends up opaque with the exclusive text, the same outcome as today.

I finish the animator with end and not with cancel. A cancel would freeze the content at whatever alpha it had reached, and the label, which both looks share, would stay half transparent until something reset it. Ending runs the last frame, so every route out of the fade leaves full alpha behind and no separate reset is needed. The end listener only clears the field, which is what the look method checks.

A fade should not outlive its window either, so detaching the view finishes it as well. That releases the animator's hold on the views and means a banner that is attached again later is settled. Merely hiding the banner gets no special handling: HeaderViewHolder calls setPromotionViewVisibility(false) as part of its own work, and if that happens around a rebind, ending the fade there would bring the snap back. A hidden banner simply lets the fade run out.

The fade writes to the container, label, message and arrow on every frame, so looking them up by id each time is wasteful. I resolve the four once, right after inflation, and use those fields in the two look methods, the arrow methods and the message setter too. Otherwise the class would have two ways of reaching the same view. The turn-on container and the button are not part of the fade and keep their lookups. The container still disappears at once, which also means the button cannot be tapped a second time during the fade.

One assumption deserves a check in the layout: the fade ends at alpha 1, so if the label, message or arrow were declared with a lower alpha there, a press would brighten it permanently. That is probably not the case. The green is also read as a single colour through getResources().getColor, which matches its present use as a plain background resource.

Tests should pin the order first: after a press, the listener is called once, while the message is already visible and the turn-on container is gone. Then they should let the animation finish and check for the green and full alpha on all three content views. Two interruption cases matter most: exclusive mode set midway must leave blue, an opaque label and no later repaint, and inclusive mode set midway must leave the fade running to its end. A press over a background that is not a plain colour should switch instantly, and a direct setter call with no fade running should do the same.

@@ -3,13 +3,19 @@
  * Inclusive mode gives a green background, shows the message and arrow, and hides the turn-on
  * button. Exclusive mode gives a blue background, shows the button, and hides the message and
  * arrow. Both modes swap the label text. The banner starts GONE and appears only through
- * setPromotionViewVisibility. Pressing the button switches to inclusive mode, notifies the
+ * setPromotionViewVisibility. Pressing the button fades into inclusive mode, notifies the
  * listener and logs an event, while a tap on the banner itself notifies only while the flag says
  * inclusive.
  */
 package com.zaltavia.mobile.consumer.components.views.hotelcomponents;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +41,14 @@
      * before any mode has been set, while the views keep their inflated state.
      */
     private boolean isInclusivePriceMode = true;
+    private View bannerContainer;
+    private TextView labelView;
+    private TextView inclusivePriceMessageView;
+    private View inclusivePriceArrow;
+    /**
+     * The running fade into the inclusive look, or null while the banner is at rest.
+     */
+    private ValueAnimator inclusiveFade;
 
     public CustomViewPromoWhatYouSeeIsWhatYouPay(Context context) {
         super(context);
@@ -53,11 +67,16 @@
 
     private void initView() {
         inflate(getContext(), R.layout.custom_view_promo_what_you_see_is_what_you_pay_layout, this);
+        bannerContainer = findViewById(R.id.container_wysiwyp);
+        labelView = (TextView) findViewById(R.id.Label_ssr_ip_wysiwyp);
+        inclusivePriceMessageView = (TextView) findViewById(R.id.text_view_inclusive_price_message);
+        inclusivePriceArrow = findViewById(R.id.inclusive_price_arrow);
         if (!isInEditMode()) {
             // The mode is switched before the listener runs, so the callback already sees the
-            // inclusive look; the tracking event is sent only when a listener exists.
+            // inclusive texts and visibilities, while colour and alpha are still fading; the
+            // tracking event is sent only when a listener exists.
             findViewById(R.id.button_turn_on_inclusive_price).setOnClickListener(view -> {
-                setInclusivePriceMode(true);
+                fadeIntoInclusivePriceMode();
                 if (onTurnOnInclusivePriceListener != null) {
                     onTurnOnInclusivePriceListener.onTurnOnInclusivePriceButtonClicked();
                     EasyTracker.getInstance().sendEvent("User Preference", "Pricing Mode", "Turn on Inclusive Mode");
@@ -89,17 +108,21 @@
      */
     private void setInclusivePriceMode() {
         findViewById(R.id.container_turn_on_button).setVisibility(View.GONE);
-        findViewById(R.id.text_view_inclusive_price_message).setVisibility(View.VISIBLE);
-        findViewById(R.id.container_wysiwyp).setBackgroundResource(R.color.color_green_primary);
-        ((TextView) findViewById(R.id.Label_ssr_ip_wysiwyp)).setText(R.string.what_you_see_is_what_you_pay_introduction);
+        inclusivePriceMessageView.setVisibility(View.VISIBLE);
+        // A running fade owns the background and ends on this same green, so it is left to finish.
+        if (inclusiveFade == null) {
+            bannerContainer.setBackgroundResource(R.color.color_green_primary);
+        }
+        labelView.setText(R.string.what_you_see_is_what_you_pay_introduction);
         showArrow();
     }
 
     private void setExclusivePriceMode() {
         findViewById(R.id.container_turn_on_button).setVisibility(View.VISIBLE);
-        findViewById(R.id.text_view_inclusive_price_message).setVisibility(View.GONE);
-        findViewById(R.id.container_wysiwyp).setBackgroundResource(R.color.color_blue_primary);
-        ((TextView) findViewById(R.id.Label_ssr_ip_wysiwyp)).setText(R.string.control_the_way_you_see_prices);
+        finishInclusiveFade();
+        inclusivePriceMessageView.setVisibility(View.GONE);
+        bannerContainer.setBackgroundResource(R.color.color_blue_primary);
+        labelView.setText(R.string.control_the_way_you_see_prices);
         hideArrow();
     }
 
@@ -108,11 +131,11 @@
      * setInclusivePriceMode sets it again for that mode.
      */
     public void showArrow() {
-        findViewById(R.id.inclusive_price_arrow).setVisibility(View.VISIBLE);
+        inclusivePriceArrow.setVisibility(View.VISIBLE);
     }
 
     public void hideArrow() {
-        findViewById(R.id.inclusive_price_arrow).setVisibility(View.GONE);
+        inclusivePriceArrow.setVisibility(View.GONE);
     }
 
     public void setOnTurnOnInclusivePriceButtonClickListener(OnTurnOnInclusivePriceListener onTurnOnInclusivePriceListener) {
@@ -127,7 +150,53 @@
      * custom message survives later toggles.
      */
     public void setInclusivePriceMessage(@StringRes int stringId) {
-        ((TextView) findViewById(R.id.text_view_inclusive_price_message)).setText(stringId);
+        inclusivePriceMessageView.setText(stringId);
+    }
+
+    /**
+     * Switches to inclusive mode, then fades the background from the colour on show while the
+     * label, message and arrow fade in. Without a plain colour to start from there is no fade.
+     */
+    private void fadeIntoInclusivePriceMode() {
+        finishInclusiveFade();
+        Drawable shownBackground = bannerContainer.getBackground();
+        setInclusivePriceMode(true);
+        if (!(shownBackground instanceof ColorDrawable)) {
+            return;
+        }
+        int startColor = ((ColorDrawable) shownBackground).getColor();
+        int endColor = getResources().getColor(R.color.color_green_primary);
+        inclusiveFade = ValueAnimator.ofObject(new ArgbEvaluator(), startColor, endColor);
+        inclusiveFade.setDuration(getResources().getInteger(android.R.integer.config_mediumAnimTime));
+        inclusiveFade.addUpdateListener(animation ->
+                showFadeFrame((Integer) animation.getAnimatedValue(), animation.getAnimatedFraction()));
+        inclusiveFade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                inclusiveFade = null;
+            }
+        });
+        inclusiveFade.start();
+    }
+
+    private void showFadeFrame(int backgroundColor, float contentAlpha) {
+        bannerContainer.setBackgroundColor(backgroundColor);
+        labelView.setAlpha(contentAlpha);
+        inclusivePriceMessageView.setAlpha(contentAlpha);
+        inclusivePriceArrow.setAlpha(contentAlpha);
+    }
+
+    private void finishInclusiveFade() {
+        if (inclusiveFade != null) {
+            // end() shows the last frame, so the content is never left half transparent.
+            inclusiveFade.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishInclusiveFade();
+        super.onDetachedFromWindow();
     }
 
     public void setInclusivePriceMode(boolean isInclusivePriceMode) {
